The tab container activity repeats itself when it hands Back, Up and recreate requests to its fragment. Each handler tests the fragment's type and then casts the same property again. The Up handler also closes the activity from two separate branches, and the code that loads the tab's fragment is nested deeper than it needs to be. Please simplify these methods so that each fallback is stated once and is easy to compare with the others. Behaviour must stay exactly as it is, including what happens when there is no fragment or it lacks the relevant interface.

The three request handlers share one pattern. Each asks whether `fragment` is of some optional interface, casts it to that interface, calls one method that returns a Boolean, and falls back when the answer calls for it. The cast is needed because `fragment` is a mutable property that `loadFragment` assigns, so the compiler will not carry the type test over to the next read. The result is that every interface name is written twice per handler, and the property is read twice to answer one question.

The Up branch shows the cost most clearly. It calls `finish()` when `onNavigateUp` returns false, and again in an else branch when the fragment does not implement `UpNavigationInterface`. Those are the same outcome: nobody took the request, so the activity closes. A safe cast followed by a safe call folds both into one nullable Boolean, and an elvis default says what an absent handler means. For Back and Up that default is false, because an absent handler has not consumed anything.

Recreate needs more care, because its default is the opposite. Today `interceptRecreate` reaches `super.interceptRecreate()` only if the fragment implements `RecreateFragmentInterface` and `handleRecreate` returns false. A null fragment, or one without the interface, gets true. So the elvis default there has to be true, and the return value becomes `handled || super.interceptRecreate()`. The short circuit matters: super must still be consulted only in the false case. Copying the false default from the other two handlers would be the easy mistake here, and it would change the result for every fragment without the interface.

I considered one generic helper that takes the interface type and a default. With only three call sites, each calling a different method and one using a different default, the helper would need a reified type parameter and a lambda to save very little. The safe cast already puts the whole decision on one line, so I prefer to keep it in each handler. Copying `fragment` into a local value and relying on smart casts would remove the casts too, but it would leave the two `finish()` calls unless the conditions were also merged.

In `loadFragment` the lookup result goes through `tab?.run`, with an if and else nested inside, so the main path sits two levels deep and the toast for a tab without a fragment comes last. Returning early when there is no tab, and again after the toast, leaves the loading steps flat. The `fragment!!` assertion exists only because the property is nullable and mutable. Holding the factory result in a local value first gives the transaction a non-null `Fragment`, while the property is still assigned before the add. The factory now runs before `beginTransaction()` instead of after it. Nothing is committed until the end in either arrangement, so a factory that throws still leaves no fragment added. The cast to `Fragment` stays, and so does its `ClassCastException` for a factory that returns something else.

Take a fragment that implements `UpNavigationInterface` and returns false from `onNavigateUp`. At present the inner if calls `finish()` and the method returns true. In the new form `handled` is false, `finish()` runs once, and the method returns true. With `fragment` null, the present code goes through the else branch to the same `finish()`; the new code gets null from the safe cast, turns it into false, and closes the activity as well.

For recreate, a null fragment gives true today, and gives `true || ...` afterwards, so super is not called in either case. A fragment whose `handleRecreate` returns false gives whatever `super.interceptRecreate()` returns, before and after. One that returns true gives true without super being called.

Tests should pin each handler against three kinds of fragment: one that returns true, one that returns false, and one without the interface, with a null fragment as a further case. The recreate case without the interface deserves the most attention, since its default differs from the other two. For loading, I would check that an unregistered index shows no toast and adds nothing, that a tab without a fragment shows the existing message, and that a normal tab ends up both in `fragment` and in the `R.id.ow` container.

@@ -35,19 +35,18 @@
     private fun loadFragment() {
         // An index with no registered tab leaves fragment null, and back, home and recreate take
         // their default paths.
-        val tab = TabRegistry.tabs.getTabMap()[currentTabIndex]
-        tab?.run {
-            if (hasFragment()) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The factory result is cast to Fragment, so a factory returning any other type
-                // throws ClassCastException here.
-                fragment = fragmentFactory() as Fragment
-                transaction.add(R.id.ow, fragment!!)
-                transaction.commit()
-            } else {
-                ToastUtils.show("无法加载，可加入反馈QQ群咨询")
-            }
+        val tab = TabRegistry.tabs.getTabMap()[currentTabIndex] ?: return
+        if (!tab.hasFragment()) {
+            ToastUtils.show("无法加载，可加入反馈QQ群咨询")
+            return
         }
+        // The factory result is cast to Fragment, so a factory returning any other type
+        // throws ClassCastException here.
+        val tabFragment = tab.fragmentFactory() as Fragment
+        fragment = tabFragment
+        supportFragmentManager.beginTransaction()
+                .add(R.id.ow, tabFragment)
+                .commit()
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -76,21 +75,19 @@
     override fun onBackPressed() {
         // The fragment consumes Back only when it implements BackFragmentInterface and
         // handleBackPressed returns true.
-        if (fragment is BackFragmentInterface && (fragment as BackFragmentInterface).handleBackPressed()) {
-            return
+        val handled = (fragment as? BackFragmentInterface)?.handleBackPressed() ?: false
+        if (!handled) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (fragment is UpNavigationInterface) {
-                    // A false result means the fragment did not handle Up, so the activity closes.
-                    if (!(fragment as UpNavigationInterface).onNavigateUp()) {
-                        finish()
-                    }
-                } else {
+                // The activity closes unless the fragment implements UpNavigationInterface and
+                // onNavigateUp returns true.
+                val handled = (fragment as? UpNavigationInterface)?.onNavigateUp() ?: false
+                if (!handled) {
                     finish()    // default behavior
                 }
                 return true
@@ -110,11 +107,8 @@
         // Returns true without calling super unless the fragment implements
         // RecreateFragmentInterface and handleRecreate returns false. A null fragment also gets
         // true.
-        if (fragment is RecreateFragmentInterface &&
-                !(fragment as RecreateFragmentInterface).handleRecreate()) {
-            return super.interceptRecreate()
-        }
-        return true
+        val handled = (fragment as? RecreateFragmentInterface)?.handleRecreate() ?: true
+        return handled || super.interceptRecreate()
     }
 
     override fun getLayoutId(): Int {
